The main test for the transparent-header web screen checks everything in one run: the loaded address, the resume event, the title, link routing and closing. The first failed check hides all the later ones, and the share test repeats the same launching steps. Please give each behaviour its own independently reported case with its own screen, replacing the combined case and keeping every existing check. Also cover what is only half checked today: a later title replacing an earlier one, the page keeping its address after an app link, web links opening no other screen, and the screen staying open until closed.

The present pageLoadsTitlesRoutesAndCloses does what its name says, all in one method. It starts the screen through the launcher, reads the loaded address and the newest analytics event, moves on to the title, then to the two kinds of link, and finally presses the close button. These are separate promises of the screen, but JUnit sees only one result for all of them.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the resume event carried another name, the check against page_resume would throw, and nothing after it would run: the title, the routing and the close button would all go unexamined. The report would say that one test failed, with no hint whether the rest of the screen still works.

The second awkwardness is the launching itself. The first test sets up a host, calls Companion.start, takes the started intent, builds the activity and idles the main looper. The share test does the same with a different address, written more tightly. It also skips the check that the intent names CommonTransparentHeaderWebActivity. Splitting the first test without dealing with this would multiply the copies, so the two matters belong together.

I therefore want one private launch method that takes the address and returns the running screen. It keeps the component check, the clearing of recorded events and the idling, in the order the first test has them now. That order matters: events are cleared after the launcher has run and before the screen is built, so the newest event afterwards can still be read as the screen's own resume.

An alternative is a setup method that builds a screen before every test and leaves it in a field. I prefer the explicit call, because the share test needs its io scheduler handler installed before the screen exists, and it wants a different address. With a setup method the screen would be built first and the handler would arrive late. Calling launch inside the try block keeps the present sequence there.

Another option is to keep the single test and collect failures with a JUnit rule, so that later checks still run. That would report more, but the checks would still share one screen, and each would inherit whatever the previous ones did to it. Separate methods make each starting state plain, and their names tell a reader which behaviour broke.

The load test becomes a short one. For the intro address, the old lines expect the web view's last loaded address to be that same address, and the newest event to be page_resume with the page parameter set to CommonTransparentHeaderWebActivity. The new lines expect exactly the same values. The difference is only that the method ends there, so a failure in it says something about loading or counting and nothing else.

For the title, the present lines send 课程介绍, check the text, switch the header out of immersive mode and check that the view is visible. Only one title ever arrives, so a screen that accepted the first title and ignored every later one would pass. I add a second one, 课程目录, once the header is showing, and expect the view to read 课程目录. Under the old lines the final text is never anything but 课程介绍.

The app link check has a similar gap. Its comment says the page does not load the link, but the assertions only show that the client returns true and that SchemeActivity is started. A client could do both and also push something into the web view. For the link with classId=12, the new test still expects true and SchemeActivity, and then expects the last loaded address to be the intro address still.

Ordinary web links get their own test. The client must still return false for the next page, which leaves the loading to the web view. I also assert that the screen has started no other activity. In the old order, reading the routed intent came just before this check, and nobody looked again afterwards. On a fresh screen a null next activity is a clean statement: neither the startup nor the link opened anything.

The close test gains a check before the click. The old assertion that the screen is finishing comes after the press, so it cannot tell a working button from a screen that had already begun to finish for some other reason. Asserting that isFinishing is false first and true afterwards pins the change to the button. This matters more once the test stands alone and has no earlier steps to suggest the screen was alive.

The share test keeps its scheduler handler, its finally block and all its assertions. It now obtains its screen from launch with the share address, which gives it the intent check it lacked. The one other effect is that recorded analytics events are cleared during its launch. That test is about the channel, the link and the screenshot file, so I do not expect this to touch it.

One edge deserves care. Splitting creates more screens in one class run, and ActionBarCallbackManager is reached through a shared instance, so earlier screens are probably still known to it when a later test sends a title. Today's two tests already build two screens without destroying them. The title test reads only its own view, so a stray update elsewhere should not matter. I leave teardown alone, since destroying the screens would exercise behaviour this work is not about.

Some surroundings must follow. The file's opening comment speaks of the first and second tests in order, which stops being true, so it should describe the behaviours instead. The ActivityController import has no use once launch goes straight from setup to the activity, and assertNull has to be imported. The old combined method name disappears, so anyone who runs that case by name has to pick one of the new names or run the whole class.

@@ -1,16 +1,18 @@
 /*
  * Starts the transparent-header web screen through its Companion.start launcher from a host
- * activity, then builds the screen from the intent the launcher produced, as the system would. The
- * first test checks the URL loaded into the fragment's web view and the page_resume analytics
- * event. It then checks the title arriving through ActionBarCallbackManager and showing once the
- * header is not immersive, app scheme links going to SchemeActivity while web links stay in the
- * page, and the close button. The second test sends a share through the dialog panel and checks
- * that ShareManager recorded the first channel, the page link and a screenshot file.
+ * activity, then builds the screen from the intent the launcher produced, as the system would.
+ * Each test opens a screen of its own. They check the URL loaded into the fragment's web view and
+ * the page_resume analytics event; the titles arriving through ActionBarCallbackManager and
+ * showing once the header is not immersive; app scheme links going to SchemeActivity while web
+ * links stay in the page; and the close button. The share test sends a share through the dialog
+ * panel and checks that ShareManager recorded the first channel, the page link and a screenshot
+ * file.
  */
 package com.quavivik.ralnotor.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -49,21 +50,8 @@
 public class CommonTransparentHeaderWebActivityTest {
 
     @Test
-    public void pageLoadsTitlesRoutesAndCloses() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        CommonTransparentHeaderWebActivity.Companion.start(host, "https://page.test/intro", null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommonTransparentHeaderWebActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Recorded events are cleared before the screen starts, so the newest event afterwards is
-        // the screen's own resume.
-        BIUtils.clear();
-        ActivityController<CommonTransparentHeaderWebActivity> controller =
-                Robolectric.buildActivity(CommonTransparentHeaderWebActivity.class, intent).setup();
-        CommonTransparentHeaderWebActivity screen = controller.get();
-        // Idling lets work posted during setup, such as the fragment's load, run before the web
-        // view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void pageLoadsAndItsResumeIsCounted() {
+        CommonTransparentHeaderWebActivity screen = launch("https://page.test/intro");
 
         X5JSWebViewFragment page = screen.getMFragment();
         ShadowWebView web = shadowOf(page.getWebView());
@@ -72,7 +60,11 @@
         BIUtils.Event resumed = BIUtils.events().get(BIUtils.events().size() - 1);
         assertEquals("page_resume", resumed.name);
         assertEquals("CommonTransparentHeaderWebActivity", resumed.params.get("page"));
+    }
 
+    @Test
+    public void titleFollowsThePageAndShowsOnceTheHeaderIsNotImmersive() {
+        CommonTransparentHeaderWebActivity screen = launch("https://page.test/intro");
         TextView title = screen.findViewById(com.quavivik.ralnotor.browser.R.id.tv_title);
         // The title is hidden at first, and it is checked as visible only after
         // setHeaderBarImmersive(false).
@@ -82,14 +74,37 @@
         assertEquals("课程介绍", title.getText().toString());
         screen.setHeaderBarImmersive(false);
         assertEquals(View.VISIBLE, title.getVisibility());
+        // a later title replaces the one already showing
+        ActionBarCallbackManager.getInstance().notifyTitleChanged("课程目录");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("课程目录", title.getText().toString());
+    }
 
-        // an app link opens its screen and the page does not load it; other links stay in the page
+    @Test
+    public void appLinksOpenTheirScreenAndThePageDoesNotLoadThem() {
+        CommonTransparentHeaderWebActivity screen = launch("https://page.test/intro");
+        X5JSWebViewFragment page = screen.getMFragment();
+        ShadowWebView web = shadowOf(page.getWebView());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.getWebView(),
                 "hujiangclass3://classindex?classId=12"));
         Intent routed = shadowOf(screen).getNextStartedActivity();
         assertEquals(SchemeActivity.class.getName(), routed.getComponent().getClassName());
+        assertEquals("https://page.test/intro", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void webLinksStayInThePageAndOpenNoOtherScreen() {
+        CommonTransparentHeaderWebActivity screen = launch("https://page.test/intro");
+        X5JSWebViewFragment page = screen.getMFragment();
+        ShadowWebView web = shadowOf(page.getWebView());
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(page.getWebView(), "https://page.test/next"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void closeButtonFinishesTheScreen() {
+        CommonTransparentHeaderWebActivity screen = launch("https://page.test/intro");
+        assertFalse(screen.isFinishing());
         screen.findViewById(com.quavivik.ralnotor.browser.R.id.iv_close).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -101,11 +116,7 @@
         // schedulers for other tests.
         RxJavaPlugins.setIoSchedulerHandler(sch -> Schedulers.trampoline());
         try {
-            Activity host = Robolectric.setupActivity(Activity.class);
-            CommonTransparentHeaderWebActivity.Companion.start(host, "https://page.test/share", null);
-            CommonTransparentHeaderWebActivity screen = Robolectric.buildActivity(CommonTransparentHeaderWebActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            CommonTransparentHeaderWebActivity screen = launch("https://page.test/share");
 
             screen.findViewById(com.quavivik.ralnotor.browser.R.id.iv_share).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,4 +136,22 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** Starts the screen for a page through its launcher, then builds it from the launcher's intent. */
+    private static CommonTransparentHeaderWebActivity launch(String url) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        CommonTransparentHeaderWebActivity.Companion.start(host, url, null);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(CommonTransparentHeaderWebActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Recorded events are cleared before the screen starts, so the newest event afterwards is
+        // the screen's own resume.
+        BIUtils.clear();
+        CommonTransparentHeaderWebActivity screen =
+                Robolectric.buildActivity(CommonTransparentHeaderWebActivity.class, intent).setup().get();
+        // Idling lets work posted during setup, such as the fragment's load, run before the web
+        // view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
